Reading saved helper statuses is all or nothing. If one status lacks a field, one helper type key is not a number, or one login holds something other than an object, the whole read fails, and every intact status for every login is lost with it. We want an optional way to read the same JSON that keeps everything still readable and tells the caller which logins or helper types were left out, so a single damaged entry does not cost users all their helper history. The existing strict read must behave exactly as it does now, and the stored format must not change.

Decoding today is one straight descent. fromJson builds a JSONObject and hands it to mapFromJson, which asks for an object under each login and passes it to stateArrayFromJson, which parses each type key and decodes the status below it. Nothing on that path catches anything, so the first bad entry ends the whole read, and the map being filled is dropped along with whatever was already decoded into it.

There are four ways for a single entry to do this, one being a type key whose value is not an object, which makes getJSONObject throw JSONException. A login whose value is not an object makes getJSONObject throw JSONException. A status with a missing or unconvertible field does the same through getBoolean, getLong or getInt. A type key that is not a decimal int throws NumberFormatException, and the comment beside the parse already notes that this is not a JSONException, so a caller that prepares only for the declared exception does not catch it.

Take a file where "user" has a complete status under "63" and, under "64", a status with state, time and show_count but no close_count. Today fromJson throws JSONException and the good "63" entry goes with it. With the tolerant read, the result holds "user" with only type 63, and the skipped list receives "user/64". If the second key is "abc" instead, today's outcome is NumberFormatException; the tolerant read again keeps 63 and reports "user/abc".

I don't want to make fromJson itself forgiving. ReadHelpersCommand calls it with the JSON text, and it probably treats an exception as a sign that the saved data is unusable; silently returning less would change what that caller learns. So strict reading stays the default, and the tolerant one is a separate entry point, fromJsonSkippingBroken, which a caller picks on purpose. Filling missing fields with defaults is another possibility, but a made-up show count or state looks like real history, so dropping the status and naming it is more honest.

The two modes should not become two decoders that can drift apart. I pass the list of skipped entries down through mapFromJson and stateArrayFromJson, and null means strict. Each loop wraps its existing put in a try; when the list is null the caught exception is thrown again as the same object, so strict callers see the same type and message as before. In the inner loop I catch JSONException and NumberFormatException together. Rethrowing the caught variable directly still fits the declared throws clause, because NumberFormatException is unchecked and the compiler keeps the precise types.

The granularity follows the nesting. A bad status or type key costs only that one helper type, because the inner loop handles it before it can reach the outer one. The outer catch therefore matters, in tolerant mode, only when the login's value is not an object, and then the login alone is reported. A login whose every status is broken stays in the map with an empty array, which keeps it distinct from a login that could not be read at all. Text that is not a JSON object still throws JSONException in both modes, since there is nothing to salvage from it.

The skipped entries are plain strings, the login or the login, a slash and the type key as it stands in the JSON. They are meant for reporting, not for parsing back, so I'm not worried about a slash inside a key. The order follows the key iteration of JSONObject, and I make no promise about it. The header comment should mention the second way of reading, and the note on required fields should say what a missing one means there.

Tests should pin the strict side first: a missing close_count still gives JSONException and the key "abc" still gives NumberFormatException from fromJson. For the tolerant read, they should cover the two mixed inputs above, a login mapped to a number, a login with only broken statuses, and malformed text that still throws. An intact document should decode to the same statuses through both methods and leave the skipped list empty.

@@ -3,7 +3,8 @@
  * HelperRecords. The JSON nests objects: logins at the top, helper types as decimal string keys
  * below them, and each status as an object with state, time, show_count and close_count, e.g.
  * {"user": {"63": {"state": true, "time": 0, "show_count": 1, "close_count": 0}}}. The decoder
- * mirrors the encoder, so output from toJson reads back through fromJson.
+ * mirrors the encoder, so output from toJson reads back through fromJson. fromJson fails on the
+ * first damaged entry; fromJsonSkippingBroken keeps the readable entries and reports the others.
  */
 package ru.pelraro.helpers;
 
@@ -54,31 +55,62 @@
     }
 
     public static Map<String, SparseArray<HelperStatus>> fromJson(String json) throws JSONException {
-        return mapFromJson(new JSONObject(json));
+        return mapFromJson(new JSONObject(json), null);
     }
 
-    private static Map<String, SparseArray<HelperStatus>> mapFromJson(JSONObject mapJson) throws JSONException {
+    /**
+     * Reads the same JSON as fromJson, but leaves out entries that cannot be decoded instead of
+     * failing on them. Each one is added to skipped: as "login" when the login does not hold an
+     * object, as "login/type" when a single status or its type key is broken. A login whose
+     * statuses are all broken stays in the result with an empty array.
+     *
+     * @param skipped receives the entries left out; null makes the reading as strict as fromJson
+     * @throws JSONException if the text as a whole is not a JSON object
+     */
+    public static Map<String, SparseArray<HelperStatus>> fromJsonSkippingBroken(String json, List<String> skipped)
+            throws JSONException {
+        return mapFromJson(new JSONObject(json), skipped);
+    }
+
+    private static Map<String, SparseArray<HelperStatus>> mapFromJson(JSONObject mapJson, List<String> skipped)
+            throws JSONException {
         Map<String, SparseArray<HelperStatus>> map = new HashMap<>();
         for (Iterator<String> i = mapJson.keys(); i.hasNext(); ) {
             String login = i.next();
-            map.put(login, stateArrayFromJson(mapJson.getJSONObject(login)));
+            try {
+                map.put(login, stateArrayFromJson(login, mapJson.getJSONObject(login), skipped));
+            } catch (JSONException e) {
+                if (skipped == null) {
+                    throw e;
+                }
+                skipped.add(login);
+            }
         }
         return map;
     }
 
-    private static SparseArray<HelperStatus> stateArrayFromJson(JSONObject stateArrayJson) throws JSONException {
+    private static SparseArray<HelperStatus> stateArrayFromJson(String login, JSONObject stateArrayJson,
+                                                                List<String> skipped) throws JSONException {
         SparseArray<HelperStatus> array = new SparseArray<>();
         for (Iterator<String> i = stateArrayJson.keys(); i.hasNext(); ) {
             String sType = i.next();
-            // A non-numeric type key throws NumberFormatException, which is not a JSONException.
-            array.put(Integer.parseInt(sType), stateFromJson(stateArrayJson.getJSONObject(sType)));
+            try {
+                // A non-numeric type key throws NumberFormatException, which is not a JSONException.
+                array.put(Integer.parseInt(sType), stateFromJson(stateArrayJson.getJSONObject(sType)));
+            } catch (JSONException | NumberFormatException e) {
+                if (skipped == null) {
+                    throw e;
+                }
+                skipped.add(login + "/" + sType);
+            }
         }
         return array;
     }
 
     /**
      * Every field is required: getBoolean, getLong and getInt throw JSONException when a key is
-     * missing or cannot be converted.
+     * missing or cannot be converted. fromJsonSkippingBroken then leaves out the whole status
+     * rather than filling in a default.
      */
     private static HelperStatus stateFromJson(JSONObject stateJson) throws JSONException {
         return new HelperStatus(
